Registration treats a missing account name differently depending on the outcome. When the account is already registered and the response carries no name, the login dialog falls back to the account the view model holds. When the request succeeds without a name, account entry, code entry and the automatic login all receive the empty value, although the same account is still known. Use one rule for every outcome that needs an account name: the name from the response, otherwise the one held by the view model. Responses that carry a name must behave as they do today.

The callback needs an account name in five situations, and today it follows two different rules. For the two already-registered errors, MOBILE_REGISTED and REGISTED, it looks at the RegisterResponseData attached to the model, and if that is null or its accountName is empty it takes the account from the view model. On success it reads registerResponseData.accountName directly for status 1, for status 2 and for the login that follows any status without a screen of its own. Nothing on those three routes asks whether the name is there.

The failure side already shows that an empty name is something the code expects. It tests for it with TextUtils.isEmpty and has a good substitute at hand. The success side has the same view model within reach, and the login route even fetches it in order to post the loading state, but it does not consult its account. So the gap is not missing information; the rule was only written down where the dialog is opened.

A concrete case makes the difference plain. Suppose the view model's account is "demo-account" and a success arrives with status 2 and an accountName of "". Under the present lines the bundle for the code screen gets accountName "", together with verificationCode "", countdown true and bizType 1. The screen starts a countdown for an account it has not been told about. Under the new lines the same response puts "demo-account" under accountName, and the other three arguments keep their values.

The login route is the more awkward one. With a status of 0, an accountName of null and a password of "secret", the present code posts loading and then calls login with null and "secret". That attempt can hardly succeed, and the person has just been told, in effect, that registration worked. With the new lines login receives "demo-account" and "secret". If the response does carry a name, say "other-account", both versions pass "other-account", because the response still wins.

The lookup itself exists twice, once per already-registered error, with the two copies differing only in variable names and in the title string. Adding the same test to three more routes in the same style would leave five copies of one decision, and the present gap is exactly what comes from such a decision living in some branches and not in others. I therefore want a single private method, resolveAccount, that takes the response data and returns the name to use, and I want every route to go through it.

That method has to accept null, because a failure may come without any data at all; the existing condition covers that and I carry it over as it stands. On the success side the data is already dereferenced for its password or status by then, so only the empty-name half matters there. Keeping both halves in one condition costs nothing and lets both sides share the method without a separate variant.

Both already-registered branches then shrink to one call each, differing in the title they pass: mobile_registered for the first and account_registered for the second. The small showLoginDialog helper reads the data from the model, resolves the name and hands over to the static method on the activity. I keep reading from this.model there, since onFailure only receives a code and a string and the model is the one place the attached data can come from.

I considered filling in accountName on the response object at the start of the success handling, so that the routes below could stay as they are. I decided against it because the same object is probably reachable through the model that the observer passes in, and a callback that rewrites its input would surprise anyone else reading that model. Having the view model repair the response before it is published is another possibility, but that would spread the rule to a second class when the decision already lives here.

Getting at the view model needs some care. The present code assigns the activity to a BoneImmersiveMvvmActivity variable first and casts the viewModel field from there, rather than casting straight from the activity's own type. I keep exactly that form in one accessor, getRegisterViewModel, since I cannot be sure how the field is typed on the subclass. Both the fallback and the login route use it, so the cast is written once.

While those routes are being reworked I also want their shape to be easier to follow. Status 1 and status 2 each build a bundle and then spell out the same fragment transaction on fcl_content, so a short replaceContent method can take the fragment class and the arguments. Its parameter is a Class bounded by Fragment, which means the FragmentActivity import gives way to Fragment. The transaction still uses replace and commit, so the timing of the screen change is the same.

The two Objects.requireNonNull calls go with that, and the java.util.Objects import with them. They guard the activity, but the following statements dereference it anyway, so a null activity still ends in a NullPointerException. Statuses 12 and 3 are currently handled in the last else, behind a negated test, with the login route in front of it. Testing 12 or 3 positively and leaving login as the final else gives the same routing for every value and matches the header, which describes login as what any other status leads to.

There is one edge I accept knowingly. If the response has an empty name and the view model's account is null, the success routes now pass null where they used to pass "". The already-registered dialog has the same behaviour today, and the view model most likely holds an account by the time a register response arrives, though that still has to be checked on its side. The password screen keeps its null argument and does not consult the account at all. The header says login uses the returned credentials, which will no longer always hold, so it should state the new rule.

Nothing changes for the observer that creates this callback: it goes on passing the activity and the response model to the same constructor. The visible differences are confined to success responses without an account name. Account entry opens with the known account, code entry gets it as its argument, and the login uses it. Status 1 deserves a thought here, since that screen asks for an account; offering the one already in use seems more helpful than an empty field, and it can probably still be changed there.

Tests should pin the rule from both sides. For statuses 1 and 2 I would check the accountName argument with a name in the response, with "" and with null, against a view model holding a different name. For a status such as 0 I would check the pair handed to login and that loading is posted before it. For 12 and 3 the password screen should open and no login should start. For the two already-registered errors I would check the account and the title, including the case where the model carries no data.

@@ -4,7 +4,8 @@
  * already-registered account opens a login dialog, and code and SMS errors show specific toasts.
  * Successes are routed on RegisterResponseData.status. Status 1 reopens account entry, 2 opens
  * code entry, 12 or 3 opens the password screen, and any other value logs in with the returned
- * credentials.
+ * password. Wherever an account name is needed, the one in the response is used, or the one held
+ * by the view model when the response carries none.
  */
 package app.account.register.callback;
 
@@ -21,14 +22,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
 
 import app.callback.LoadingResultCallback;
 import app.ui.util.AppDataUtils;
 
 import com.dorrovo.argracesdk.network.ArgHTTPError;
-
-import java.util.Objects;
 
 public class RegisterResponseCallback extends LoadingResultCallback {
     public final Akeeta_RegisterActivity activity;
@@ -53,31 +52,9 @@
         // Loading is hidden before any branch, so every failure path dismisses it.
         this.activity.hideLoading();
         if (i == ArgHTTPError.ErrorType.MOBILE_REGISTED.getErrorCode()) {
-            RegisterResponseData registerResponseData = (RegisterResponseData) this.model.getData();
-            Akeeta_RegisterActivity activity = this.activity;
-            String account;
-            // If the failure carries no data or an empty account name, the account stored in the
-            // view model is used instead.
-            if (registerResponseData == null || TextUtils.isEmpty(registerResponseData.accountName)) {
-                BoneImmersiveMvvmActivity akeeta_RegisterActivity = this.activity;
-                account = ((Akeeta_RegisterViewModel) akeeta_RegisterActivity.viewModel).account;
-            } else {
-                account = registerResponseData.accountName;
-            }
-            // The dialog title is the mobile-registered string; REGISTED below runs the same
-            // lookup with the account-registered title.
-            Akeeta_RegisterActivity.showLoginDialog(activity, account, R.string.mobile_registered);
+            showLoginDialog(R.string.mobile_registered);
         } else if (i == ArgHTTPError.ErrorType.REGISTED.getErrorCode()) {
-            RegisterResponseData registerResponseData2 = (RegisterResponseData) this.model.getData();
-            Akeeta_RegisterActivity activity2 = this.activity;
-            String account2;
-            if (registerResponseData2 == null || TextUtils.isEmpty(registerResponseData2.accountName)) {
-                BoneImmersiveMvvmActivity akeeta_RegisterActivity2 = this.activity;
-                account2 = ((Akeeta_RegisterViewModel) akeeta_RegisterActivity2.viewModel).account;
-            } else {
-                account2 = registerResponseData2.accountName;
-            }
-            Akeeta_RegisterActivity.showLoginDialog(activity2, account2, R.string.account_registered);
+            showLoginDialog(R.string.account_registered);
         } else if (i == ArgHTTPError.ErrorType.AUTH_CODE_ERROR.getErrorCode()) {
             ToastUtil.showResToast(R.string.act_auth_code_error);
         } else if (i == ArgHTTPError.ErrorType.FREQUENT_ACCESS_TO_SMS_VERIFICATION_CODES.getErrorCode()) {
@@ -106,6 +83,27 @@
         }
     }
 
+    private void showLoginDialog(int titleRes) {
+        RegisterResponseData registerResponseData = (RegisterResponseData) this.model.getData();
+        Akeeta_RegisterActivity.showLoginDialog(this.activity, resolveAccount(registerResponseData), titleRes);
+    }
+
+    /**
+     * The account name in the response wins. If there is no response data or its account name is
+     * empty, the account stored in the view model is used instead.
+     */
+    private String resolveAccount(RegisterResponseData registerResponseData) {
+        if (registerResponseData == null || TextUtils.isEmpty(registerResponseData.accountName)) {
+            return getRegisterViewModel().account;
+        }
+        return registerResponseData.accountName;
+    }
+
+    private Akeeta_RegisterViewModel getRegisterViewModel() {
+        BoneImmersiveMvvmActivity boneImmersiveMvvmActivity = this.activity;
+        return (Akeeta_RegisterViewModel) boneImmersiveMvvmActivity.viewModel;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         RegisterResponseData registerResponseData = (RegisterResponseData) obj;
@@ -116,36 +114,32 @@
             // Status 1 replaces the content with account entry. The account name and the
             // activity's country and region codes go in as arguments.
             if (1 == i) {
-                Akeeta_RegisterActivity activity = this.activity;
-                Objects.requireNonNull(activity);
                 Bundle bundle = new Bundle();
-                bundle.putString("accountName", registerResponseData.accountName);
-                bundle.putString("phoneCode", activity.countryCode);
-                bundle.putString("country", activity.regionCode);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fcl_content, Akeeta_InputAccountFragment.class, bundle).commit();
+                bundle.putString("accountName", resolveAccount(registerResponseData));
+                bundle.putString("phoneCode", this.activity.countryCode);
+                bundle.putString("country", this.activity.regionCode);
+                replaceContent(Akeeta_InputAccountFragment.class, bundle);
             } else if (2 == i) {
-                FragmentActivity activity2 = this.activity;
-                Objects.requireNonNull(activity2);
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("accountName", registerResponseData.accountName);
+                bundle2.putString("accountName", resolveAccount(registerResponseData));
                 bundle2.putString("verificationCode", "");
                 bundle2.putBoolean("countdown", true);
                 bundle2.putInt("bizType", 1);
-                activity2.getSupportFragmentManager().beginTransaction().replace(R.id.fcl_content, Akeeta_InputCodeFragment.class, bundle2).commit();
-            } else if (12 != i && 3 != i) {
-                BoneImmersiveMvvmActivity boneImmersiveMvvmActivity = this.activity;
-                Akeeta_RegisterViewModel akeeta_RegisterViewModel = (Akeeta_RegisterViewModel) boneImmersiveMvvmActivity.viewModel;
-                String str2 = registerResponseData.accountName;
-                String str3 = registerResponseData.password;
+                replaceContent(Akeeta_InputCodeFragment.class, bundle2);
+            } else if (12 == i || 3 == i) {
+                // Statuses 12 and 3 both open the password screen with a null argument.
+                this.activity.showModifyPasswordFragment(null);
+            } else {
+                Akeeta_RegisterViewModel akeeta_RegisterViewModel = getRegisterViewModel();
                 // Loading is posted before login starts, so observers see it before
                 // LoginTokenCallback posts the result.
                 akeeta_RegisterViewModel.sendCodeResult.postValue(ResponseModel.ofLoading());
-                Akeeta_LoginRepository.getInstance().login(str2, str3, new LoginTokenCallback(akeeta_RegisterViewModel));
-            } else {
-                Akeeta_RegisterActivity akeeta_RegisterActivity = this.activity;
-                // Statuses 12 and 3 both open the password screen with a null argument.
-                akeeta_RegisterActivity.showModifyPasswordFragment(null);
+                Akeeta_LoginRepository.getInstance().login(resolveAccount(registerResponseData), registerResponseData.password, new LoginTokenCallback(akeeta_RegisterViewModel));
             }
         }
     }
+
+    private void replaceContent(Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fcl_content, fragmentClass, arguments).commit();
+    }
 }
